Binding the record detail card searches the view tree for the loading container twice: once to check that it exists, with the result thrown away, and again to fill the field. The guarantee that the field is set therefore spans two distant pieces of code. The container bind has checked should be the one the binding holds, with results and failures unchanged for everyone who builds or binds a card.

In bind, the call required(rootView, R.id.loading_container) only proves that the view is there; its return value is dropped. The six-argument constructor then runs rootView.findViewById(R.id.loading_container) to get the same view for the field. So one fact is established in one place and relied on in another, and a long comment in the constructor has to explain that the result is non-null on one path and possibly null on the other. The view binder sets isVisible on loadingContainer directly, so that field being reliably set after bind matters.

The cause is that the six-argument constructor has no parameter for the container. Adding one to it would break anyone constructing the binding directly, and removing its lookup would leave them with a null field. I keep that constructor with its signature and its findViewById, and let it delegate to a private constructor that takes the container as a seventh argument and does all the assignments. bind calls the private one with the view it has already found. Dropping the check in bind instead would also remove the second search, but then a missing container would slip through as null.

Order is the part to be careful with. Today both existence checks come first, then the root cast, then the other lookups, and the container is cast to FrameLayout only when the field is assigned. I therefore hold the checked result as a plain View and cast it in the last argument. Casting it at the top of bind would look tidier, but a container of the wrong type would then fail ahead of a missing card_view, which is not what happens now.

Take a complete card layout: at present bind searches for loading_container twice and the field ends up with that FrameLayout; afterwards it searches once and the field holds the same view. Take a FrameLayout without loading_container: bind throws at the check before and after, while a direct call to the six-argument constructor still yields a null loadingContainer. One theoretical gap remains: findViewById also considers the root itself, while required probably looks only beneath it. That matters only if the root carried the loading_container id as well, which is worth a glance at the layout.

The comments need to follow. The class comment says bind uses the six-argument constructor, the bind comment says both results are discarded, and "the other constructor" becomes ambiguous once there are three. A test should pin down that bind gives a loadingContainer identical to the view found by id, that image and ivImage are still the same object, that a missing container makes bind throw, and that the six-argument constructor leaves the field null in that case.

@@ -1,6 +1,6 @@
 /*
- * Binds the record detail card and offers two ways to build it. The six-argument constructor, used
- * by bind, wires a FrameLayout root with its card, long image, loading badge, shadow and scroll
+ * Binds the record detail card and offers two ways to build it. The six-argument constructor
+ * wires a FrameLayout root with its card, long image, loading badge, shadow and scroll
  * container, and finds loadingContainer itself. The four-argument constructor sets only root,
  * image and badge, leaving every other field null. root is typed as View so that both the
  * NestedScrollView and FrameLayout roots fit.
@@ -42,6 +42,14 @@
 
     /** Root, card, image, loading badge (iv_loading), shadow (iv_shadow), scroll container (RecordDetailCardBinder). */
     public ItemRecordDetailCardBinding(FrameLayout rootView, CardView cardView, LongImageView longImageView, ImageView loading, ImageView shadow, NestedScrollView legacyImageContainer) {
+        // This uses findViewById, not required, so the caller gets a null loadingContainer if the
+        // layout lacks loading_container.
+        this(rootView, cardView, longImageView, loading, shadow, legacyImageContainer,
+                rootView.findViewById(R.id.loading_container));
+    }
+
+    /** Used by bind, which has already looked up loadingContainer and checked that it exists. */
+    private ItemRecordDetailCardBinding(FrameLayout rootView, CardView cardView, LongImageView longImageView, ImageView loading, ImageView shadow, NestedScrollView legacyImageContainer, FrameLayout loadingContainer) {
         this.root = rootView;
         this.image = longImageView;
         this.badge = loading;
@@ -51,10 +59,7 @@
         // ivImage and image end up as the same LongImageView, so either field can be used after
         // this constructor.
         this.ivImage = longImageView;
-        // This uses findViewById, not required. When the binding comes through bind, the earlier
-        // check guarantees a result; a direct caller gets null if the layout lacks
-        // loading_container.
-        this.loadingContainer = rootView.findViewById(R.id.loading_container);
+        this.loadingContainer = loadingContainer;
     }
 
     public LongImageView ivImage;
@@ -80,18 +85,19 @@
     }
 
     public static ItemRecordDetailCardBinding bind(View rootView) {
-        // These two calls discard their results and only check that card_container and
-        // loading_container exist, so a missing one throws before any cast or construction.
+        // Both containers are looked up first, so a missing one throws before any cast or
+        // construction. card_container has no field; that call only checks that it exists.
         required(rootView, R.id.card_container);
-        required(rootView, R.id.loading_container);
-        // The root must be a FrameLayout here, even though the other constructor takes a
+        View loadingContainer = required(rootView, R.id.loading_container);
+        // The root must be a FrameLayout here, even though the four-argument constructor takes a
         // NestedScrollView root.
         return new ItemRecordDetailCardBinding((FrameLayout) rootView,
                 (CardView) required(rootView, R.id.card_view),
                 (LongImageView) required(rootView, R.id.iv_image),
                 (ImageView) required(rootView, R.id.iv_loading),
                 (ImageView) required(rootView, R.id.iv_shadow),
-                (NestedScrollView) required(rootView, R.id.legacy_image_container));
+                (NestedScrollView) required(rootView, R.id.legacy_image_container),
+                (FrameLayout) loadingContainer);
     }
 
     private static View required(View root, int id) {
